Captcha codes never contain spaces or line breaks, yet the code input accepts them. A code pasted with a trailing newline or typed with a stray space is sent as is, especially by the login path that reads the input's raw text, so it fails. Whitespace should never reach the input.

The code row's EditText takes any character. The only cleanup is in getCaptcha, which trims leading and trailing whitespace. An inner space, as in "ab 12", survives that trim. The login screen probably does not go through getCaptcha at all: it reads getCaptchaValueEditText().getText().toString() directly, so there even a trailing newline from a paste goes to the server. Take a paste of "ab 12\n". Today the register path sends "ab 12" and the login path sends "ab 12\n". Neither matches the picture.

I could strip whitespace inside getCaptcha. That only helps callers of getCaptcha, and the login path bypasses it. Fixing each caller would also spread the rule outside the view. Instead I keep whitespace out of the Editable itself with an InputFilter on captchaInput. Then everything that reads the input sees the clean code, whichever accessor it uses. With the filter, the same paste leaves "ab12" in the field, and both paths send "ab12". getCaptcha keeps its trim, and its comment about leading and trailing spaces stays true.

The layout may already set filters on the input, most likely a maximum length. Calling setFilters with only the new filter would silently drop those, so I copy the existing array and put the whitespace filter in front of it. Order matters because filters run one after another on the replacement text. If a length filter ran first, a pasted " ab1" could be cut short before the space was removed, losing a real character. With the whitespace filter first, the length limit counts only real characters.

The filter returns null when nothing in the range is whitespace, so normal typing goes through untouched. Otherwise it returns only the kept characters. Whitespace means what Character.isWhitespace reports. The text watcher and the delete button are unaffected: clearInput's setText("") passes through the filter unchanged. A test should check three things. Typing or pasting "ab 12\n" leaves "ab12" in the input. getCaptcha returns "ab12". A length limit from the layout still applies after the filter is installed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,6 +66,26 @@
         if (context instanceof JuMeiBaseActivity) {
             activity = (JuMeiBaseActivity) context;
         }
+        // Spaces and line breaks are never part of a code; they are dropped as they are typed or
+        // pasted, so every reader of the input gets the code without them. This filter runs before
+        // any filters the layout sets, so a length limit counts only the kept characters.
+        InputFilter[] current = captchaInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        captchaInput.setFilters(filters);
         // The focus listener is given this whole view, not only the input.
         captchaInput.setOnFocusChangeListener(new CaptchaFocusListener(this));
         captchaInput.addTextChangedListener(new TextWatcher() {
